The camera test screen shows a banner ad, but the ad only hears about the activity once, when it is destroyed. When the user leaves the screen or turns the display off, the banner keeps running and refreshing in the background, which wastes data and battery and may breach the ad library's usage rules. The banner should pause whenever the activity is paused and resume when it returns. This includes a banner that is only added after the activity has already gone to the background, which should start out paused.

Today the activity creates its banner lazily. onCreate posts an AdLoader to a fresh Handler with a zero delay, and the runnable's run method stores the result of AppUtils.addBannerAd(activity, adLayout) in the adView field. The only other place that touches adView is onDestroy. If adView is not null, onDestroy removes its child views and calls destroy before super.onDestroy. Between creation and destruction the AdView is left entirely to itself.

That is the gap. The mobile ads AdView is meant to follow its host's lifecycle through pause() and resume(). Without those calls, a backgrounded screen keeps loading and refreshing ads that nobody sees. This activity is one of the test screens opened from the main grid, so it is easy to leave it open, switch away and come back. Every such trip currently leaves a live banner running.

The fix belongs in this activity because it alone owns adView. I will override onPause and onResume next to the existing onDestroy and follow its shape. onPause calls adView.pause() before super.onPause, the same way onDestroy releases the ad before calling super. onResume calls super.onResume first and then adView.resume(). Both check for null, because the field comment already says adView stays null until the posted AdLoader has run. Both end with initState(), like every other lifecycle callback here. The methods are public, matching onCreate and onDestroy. Widening the inherited protected access is legal.

One case cannot be handled by those two overrides alone. The banner is created asynchronously, and the runnable only runs once the main queue reaches it. Usually onResume has happened by then, so the banner should simply run. If the activity has already been paused by then, for example because the screen switched off at launch or something came in front of it, run would create an AdView that never gets a pause call. The next onResume would then resume an ad that was never paused. This is probably rare, but it is exactly the kind of hole that leaves an ad running unseen.

To close it, I add a private boolean, paused. onPause sets it to true before pausing the ad, and onResume clears it. AdLoader.run checks it right after storing the new AdView: when the view is not null and paused is true, it calls adView.pause() at once. The following onResume then resumes it through the normal path, so pause and resume calls stay balanced. The inner class already writes the outer adView field, so reading the outer paused field from the same place needs nothing new. Everything runs on the main thread, so the flag needs no synchronization.

I thought about moving the ad creation itself into onResume instead of posting it from onCreate. That would make the banner's lifetime match the foreground state by construction. But it would also change when and how often addBannerAd runs, and it would need extra bookkeeping to avoid adding a second banner to adLayout on every resume. Keeping the existing post-from-onCreate flow and adding pause/resume on top changes less, and it leaves onConfigurationChanged and the fragment handling as they are.

Comments need updating wherever they now understate what adView is for. The class header says adView is kept so onDestroy can release it, and it now also says the ad follows onPause and onResume. The AdLoader doc says the AdView is kept for cleanup, and the comment in run says the returned view is what onDestroy later releases. Both now mention pausing and resuming, and both note that a late banner starts paused. The adView field comment says only onDestroy checks it for null, which stops being true, so it now lists all three callbacks. initState never touches adView or the new flag, so its constructor comment still holds.

Take a user who opens the screen, waits for the banner and then presses the home button. Under the current lines, onPause from the superclass runs, adView.pause() is never called, and the banner keeps refreshing until the activity is destroyed. Under the new lines, onPause sets paused to true and calls adView.pause(). Coming back runs super.onResume, sets paused to false and calls adView.resume(). In the second scenario the activity is paused before the posted AdLoader has run. The current code adds the banner and leaves it active in the background. The new run sees paused equal to true, pauses the new AdView immediately, and the later onResume resumes it.

Nothing outside the file should notice a difference beyond the ad's behaviour. The generated view binding still targets the same class with the same bound fields, and the main grid still opens TestCameraActivity.class the same way. No names, layouts or resources change. onDestroy is unchanged, so a paused ad is still removed and destroyed there exactly as before.

A test for this would drive the activity through its lifecycle with a test controller and a mocked AdView returned from addBannerAd. It should pin down that pause() is called once per onPause after the banner exists. It should also check that resume() is called once per onResume. When the banner only appears after onPause, pause() should run inside the loader and resume() should follow on the next onResume. Finally, when onPause and onResume both happen before the loader runs, neither pause() nor resume() should be called on the AdView.

@@ -2,8 +2,10 @@
  * Hosts a camera test screen: it inflates a layout with a toolbar and an ad area, sets the title,
  * adds a TestCameraFragment into R.id.container on first creation, and loads a banner ad into
  * adLayout. The banner load is posted to the main thread's handler from onCreate, and the
- * resulting AdView is kept in adView so onDestroy can release it. ButterKnife binds the views in
- * onCreate, and the ad loader reads those bound fields, so binding has to happen first.
+ * resulting AdView is kept in adView so onPause and onResume can pause and resume it along with
+ * the activity and onDestroy can release it. A banner that arrives while the activity is already
+ * paused is paused straight away. ButterKnife binds the views in onCreate, and the ad loader reads
+ * those bound fields, so binding has to happen first.
  */
 package com.bridatec.media.gamekiller.ui.activity;
 
@@ -33,9 +35,16 @@
     Toolbar toolbar;
 
     /**
-     * Null until the posted AdLoader has run, so onDestroy checks it before releasing the ad.
+     * Null until the posted AdLoader has run, so onPause, onResume and onDestroy check it before
+     * touching the ad.
      */
     private AdView adView;
+
+    /**
+     * True between onPause and the following onResume. AdLoader reads it so that a banner which
+     * is added while the activity is in the background starts out paused.
+     */
+    private boolean paused;
 
     /**
      * initState only assigns fixed values to this activity's own private fields, here and after
@@ -105,7 +114,8 @@
 
     /**
      * Runs on the main thread after onCreate returns, when adLayout is already bound, and keeps
-     * the returned AdView for cleanup.
+     * the returned AdView for pausing, resuming and cleanup. If the activity has been paused by
+     * then, the new AdView is paused at once.
      */
     class AdLoader implements Runnable {
 
@@ -127,8 +137,14 @@
         @Override
         public void run() {
             // Passes activity and the bound adLayout to AppUtils.addBannerAd; the AdView it
-            // returns is what onDestroy later releases.
+            // returns is what onPause and onResume later pause and resume and what onDestroy
+            // later releases.
             adView = AppUtils.addBannerAd(activity, adLayout);
+            // The activity may already have gone to the background before this runnable got
+            // its turn; in that case onResume will resume the ad when the activity returns.
+            if (adView != null && paused) {
+                adView.pause();
+            }
             initState();
         }
     }
@@ -167,6 +183,30 @@
     }
 
     @Override
+    public void onPause() {
+        // The ad is paused before super.onPause so that it stops refreshing while the activity
+        // is not in the foreground.
+        paused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+
+        super.onPause();
+        initState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad is resumed after super.onResume, mirroring onPause.
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+        initState();
+    }
+
+    @Override
     public void onDestroy() {
         // The ad is released before super.onDestroy, and its child views are removed before
         // destroy is called.
